The sync tests bring up the manual sync screen and press one of its buttons in two separate places, each time with the same activity-building chain. Opening the screen and pressing a button should be done one way, so a change to how the screen starts touches one spot.

Today the sync helper builds a `ManualSyncActivity` through `Robolectric.buildActivity(ManualSyncActivity.class).setup().get()`, keeps it in a local `screen` and immediately clicks `R.id.push` on it. After that the local is never read again. The test for signing in on the sync screen repeats the same build chain and then clicks `R.id.button_login`. The only difference between the two is the button id. If bringing the screen up ever needs another lifecycle step, or a different way to reach the button, both copies have to be found and kept in step. The pattern is also likely to come back in further tests of this screen.

I want one private static helper that builds a fresh screen, clicks the button with the given id and returns the screen. Returning it matters because the login test reads `R.id.status_login` from the same instance it clicked on. The sync helper can ignore the result, which also removes its dead `screen` local. I considered having the helper also sign up or log in, but the two callers differ there. The login test must not log in beforehand, since that is exactly what it checks. The sync helper runs the login thread and reads the timestamps before the screen is built. Folding those steps in would either need a flag or reorder the reads, so the helper covers only building and pressing.

The order of events stays as it is. In sync, the pull and push timestamps are still read before the helper is called, so the comment saying they are read before the click still holds. The comment about the login being joined before the screen is built also stays true. Nothing outside the class can call the helper, so no caller changes.

For example, `sync("anna@school.example", true)` today builds the screen and clicks `R.id.push`. Afterwards it calls the helper with `R.id.push` and does the same. The login test today clicks `R.id.button_login` and reads the status from its `screen`. Afterwards it gets that `screen` back from the helper with `R.id.button_login` and still waits for the status text to start with "Auth".

@@ -62,12 +62,21 @@
         // sync started by this click ends the wait.
         final long pulled = settings.getLastSuccessfulPull();
         final long pushed = settings.getLastSuccessfulPush();
-        ManualSyncActivity screen = Robolectric.buildActivity(ManualSyncActivity.class).setup().get();
-        screen.findViewById(R.id.push).performClick();
+        openSyncScreenAndPress(R.id.push);
         meanwhile.run();
         // With pushes false, only the pull timestamp must advance, as on a device with nothing to
         // send. With pushes true, both timestamps must advance.
         waitFor(() -> settings.getLastSuccessfulPull() > pulled && (!pushes || settings.getLastSuccessfulPush() > pushed));
+    }
+
+    /**
+     * Builds the sync screen as a fresh activity, presses the button with the given id and returns
+     * the screen, so that the caller can read its views.
+     */
+    private static ManualSyncActivity openSyncScreenAndPress(int button) {
+        ManualSyncActivity screen = Robolectric.buildActivity(ManualSyncActivity.class).setup().get();
+        screen.findViewById(button).performClick();
+        return screen;
     }
 
     private static List<String> timetables() {
@@ -97,8 +106,7 @@
     @Test
     public void theSyncScreenSignsInWithTheStoredCredentials() throws Exception {
         signedUp("carl@school.example", "secret");
-        ManualSyncActivity screen = Robolectric.buildActivity(ManualSyncActivity.class).setup().get();
-        screen.findViewById(R.id.button_login).performClick();
+        ManualSyncActivity screen = openSyncScreenAndPress(R.id.button_login);
         final TextView status = (TextView) screen.findViewById(R.id.status_login);
         // Waits for the status to start with Auth, then checks the full success text.
         waitFor(() -> status.getText().toString().startsWith("Auth"));
